Death bans never run out. After a death the player's name is stored with the configured ban time, and every later join kicks them with that same number, whether five minutes or five days have passed. The only way back in is for an admin to edit the config by hand. The `ban-time` should be treated as minutes. A banned player who rejoins should see how many minutes are actually left. Once the time has passed, they should be let in and their ban entry cleared. This must also work across restarts, and bans already sitting in the config must eventually end too.

Today the death handler, when `ban-player` is on, kicks the player and writes `banned-players.<name>` with `getInt("ban-time")`, then saves the config. The join handler walks the keys of that section and compares each to the joining name, ignoring case. On a match it reads the stored integer, puts it into `{timeLeft}` of `banned-message` and kicks. Nothing ever counts down, and nothing removes an entry. A ban is therefore permanent, and the "time left" shown is just the original ban length. The header comment even calls it the stored remaining value, but no code ever makes it smaller.

The root cause is that only a duration is stored, never a point in time. Without knowing when the ban started, the join handler cannot tell how much of it has passed. I read `ban-time` as minutes. The plugin is probably meant as a thirty-minute ban, and the death kick already shows `ban-time` as the `{timeLeft}` figure, so minutes is the unit players already see.

One option is to overwrite `banned-players.<name>` with an epoch timestamp. That would change the meaning of a value that existing config files and admins already rely on, and it would break entries written before the change. Another is to decrement the stored number from a scheduler. That needs a repeating task, loses time while the server is down, and rewrites the file constantly. Instead I keep `banned-players.<name>` exactly as it is and store the end of the ban next to it, under `ban-expiry.<name>`, as epoch milliseconds: `System.currentTimeMillis()` plus `ban-time` times a minute in milliseconds. The time keeps running while the server is off, because the comparison is against the wall clock at the next join. For that minute value I add a class constant, `MINUTE_MILLIS`, so the conversion is written once and used in both handlers.

The join handler changes shape. Instead of acting inside the loop, the loop only finds the matching key and breaks. The work then happens once, after the loop. This avoids changing entries of a section while iterating its keys. It also means two keys differing only in case no longer cause two kicks. The first match wins, which is harmless since both would block the same player. With the key found, I read the expiry and subtract the current time. If nothing is left, both entries are set to null, the config is saved, and the handler returns without kicking. Otherwise the remaining milliseconds are turned into whole minutes, rounded up, and the player is kicked with that number. Rounding up keeps a running ban from showing "0" while still refusing entry.

Legacy entries need care. A config may already hold `banned-players` names with no `ban-expiry` partner, and treating those as expired would silently unban everyone at once. Keeping them permanent would leave the original problem in place for exactly the players already affected. So when no expiry is stored, I start the countdown at that first join attempt: now plus the stored value in minutes. I save that right away, and from then on the entry behaves like a new one.

Take `ban-time` 30 and a death at time T. Under the present lines, a join at T+10 minutes and a join at T+2 hours both get kicked with "30". Under the new lines, a join at T+10 minutes gets 20 minutes left and is kicked with "20". A join at T+10 minutes and 1 second has 19 minutes 59 seconds left, which still rounds up to "20". A join at T+31 minutes finds the expiry in the past, removes both entries, saves, and lets the player in.

Other edge cases follow from the code. A `ban-time` of 0 or below gives an expiry at or before the death, so the next join clears the entry at once. Before, that player was locked out for good with "0" shown. A second death while a ban entry exists overwrites both values, so the newest death decides the end. The death kick message still uses the raw `ban-time` string, and that is correct at that moment. If the last ban is removed, the `banned-players` section is left empty. The `contains` check still passes, and the loop simply finds nothing.

The only other change is the file's header comment. It describes the stored value as the remaining time and says every match is kicked. It has to explain the new `ban-expiry` entry, the minutes shown and the removal on expiry. The constructor and the `Events(this)` call in the plugin's main class stay as they are.

A test should pin down several things. A fresh death writes both keys, and the expiry is the current time plus `ban-time` minutes. A join before expiry kicks with the rounded-up minutes. A join after expiry removes both keys and does not kick. A legacy entry without an expiry gets one on its first join and is still kicked then. A name stored with different case is still matched.

@@ -1,9 +1,11 @@
 /*
  * Enforces a death ban: each death can rewrite the death message, run a console command and kick
  * the player, depending on boolean config switches. A ban is stored as the player's name under
- * "banned-players" with the configured ban time, and saved to the config file. Every join walks
- * those entries and kicks a matching player, showing the stored remaining value. Config is read
- * fresh on each event, so a changed or removed entry takes effect at the next join.
+ * "banned-players" with the configured ban time in minutes, and its end as epoch milliseconds
+ * under "ban-expiry", and saved to the config file. Every join walks the banned entries; a
+ * matching player whose ban is still running is kicked with the minutes left, while an expired
+ * ban is removed and the player let in. Config is read fresh on each event, so a changed or
+ * removed entry takes effect at the next join.
  */
 package com.ralvatix.spigot._30minuteban;
 
@@ -18,6 +20,8 @@
 import org.bukkit.plugin.Plugin;
 
 public class Events implements Listener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private Plugin pl;
 
@@ -44,6 +48,8 @@
         if (pl.getConfig().getBoolean("ban-player")) {
             p.kickPlayer(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ban-message").replace("{timeLeft}", pl.getConfig().getString("ban-time"))));
             pl.getConfig().set("banned-players." + p.getName(), pl.getConfig().getInt("ban-time"));
+            // The end of the ban is kept next to it, so the ban runs out even while the server is down.
+            pl.getConfig().set("ban-expiry." + p.getName(), System.currentTimeMillis() + pl.getConfig().getInt("ban-time") * MINUTE_MILLIS);
             // Saving right away keeps the ban in the file across restarts.
             pl.saveConfig();
         }
@@ -54,23 +60,52 @@
         // If a config value for 'banned players' exists
         if (this.pl.getConfig().contains("banned-players")) {
 
-            // Loop over every banned player
+            String bannedKey = null;
+
+            // Find the entry for the joining player, if any
             for (String key : pl.getConfig().getConfigurationSection("banned-players").getKeys(false)) {
                 // The name match ignores case, while the death handler stores the name with its
                 // exact case.
                 if (e.getPlayer().getName().equalsIgnoreCase(key)) {
-                    // Get the message that should be shown to a player when he tries to join.
-                    String message = ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("banned-message"));
-
-                    Integer timeLeft = pl.getConfig().getInt("banned-players." + key);
-
-                    // Replace {timeLeft} with the integer value
-                    message = message.replace("{timeLeft}", timeLeft.toString());
-
-                    // Kick the player
-                    e.getPlayer().kickPlayer(message);
+                    bannedKey = key;
+                    break;
                 }
             }
+
+            if (bannedKey == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // Bans stored without an end start counting down from the first join attempt, so older
+            // entries run out as well.
+            if (!pl.getConfig().contains("ban-expiry." + bannedKey)) {
+                pl.getConfig().set("ban-expiry." + bannedKey, now + pl.getConfig().getInt("banned-players." + bannedKey) * MINUTE_MILLIS);
+                pl.saveConfig();
+            }
+
+            long remaining = pl.getConfig().getLong("ban-expiry." + bannedKey) - now;
+
+            if (remaining <= 0) {
+                // The ban is over: forget it and let the player in
+                pl.getConfig().set("banned-players." + bannedKey, null);
+                pl.getConfig().set("ban-expiry." + bannedKey, null);
+                pl.saveConfig();
+                return;
+            }
+
+            // Get the message that should be shown to a player when he tries to join.
+            String message = ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("banned-message"));
+
+            // Whole minutes left, rounded up so a running ban never shows 0
+            Integer timeLeft = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+
+            // Replace {timeLeft} with the integer value
+            message = message.replace("{timeLeft}", timeLeft.toString());
+
+            // Kick the player
+            e.getPlayer().kickPlayer(message);
         }
     }
 }
